The shared test helpers give wrong or misleading verdicts. A wait whose condition has already come true can still fail, and waiting on the clock runs it further than needed. Signing in saves the whole answer as the token when it holds none. Tapping a text breaks with an index, cast or null error when it is missing or its first match cannot be clicked, even if a later match can. A refused backend call drops the reason given. Waits should end when the condition holds, taps should reach the clickable match, and real failures should say what went wrong.

These helpers sit under other tests, so their verdict has to be trustworthy in both directions: a step that worked must not be reported as failed, and a step that did not work must stop the test at that step, with enough said to act on. Four of them miss this today, each in its own way, and I treat them as one problem because the cost is the same: someone debugs the wrong thing.

The waiting helper is the one that is wrong about success. Its loop runs while i is below 250 and the condition is false, and afterwards assertTrue asks the condition again. So when a check answers true, the loop ends and the same condition is evaluated once more, and only that second answer counts. For a counter that has reached its value this is harmless. For a state that passes, it is not.

It is worse for waitRunningTheClock, because its condition is a lambda that first idles the main looper for 100 ms of Robolectric's clock and then asks. Take something that is true at 300 ms and over by 400 ms. Under the present lines the third check finds it true at 300 ms, the loop stops, the assertion moves the clock to 400 ms, gets false and fails the test. With the new lines the third check returns straight away and the clock stays at 300 ms.

I make waitFor return from inside the loop on the first true answer. The number of checks for a condition that never holds stays the same: 250 in the loop and one after the last sleep and idle, which is worth keeping because that last idle may deliver the awaited answer. I considered storing the last answer in a boolean and asserting on that, but then the final turn of the looper needs separate handling anyway, and the early return says more plainly what is meant.

One consequence is noticeable: after a successful clock wait, Robolectric's clock stands 100 ms earlier than it does now. A test that silently leans on that extra step would have to run the clock itself, and this is worth checking when the suite runs. I think it is right regardless, since a wait should not move time past the moment it waits for. The comment in waitRunningTheClock should state this, and it should also count the final check, which makes the total slightly more than 25 s.

In signIn the trouble is replaceAll. The pattern covers the whole body and swaps it for the captured value, but when nothing matches the string comes back unchanged. For a body of {"access_token":"abc"} the result is abc, and that stays so. For {"error":"busy"} the result is that entire text, which then goes into a Token with a 3600 s lifetime and is returned as if it were an access token. The test runs on and presumably fails at some later request.

I check the match before extracting and fail with the username and the body. The pattern itself stays character for character, held in a local so that the check and the extraction cannot drift apart. Because it begins and ends with a wildcard that also spans line breaks, matching the whole string and replacing within it accept the same bodies. An empty value, as in {"access_token":""}, does not match either, since the group wants at least one character, so it now stops here too. A JSON parser would be the other way, but it could differ on nested answers, and the extraction is not what is broken.

tapText has two gaps. With no match, found.get(0) throws IndexOutOfBoundsException, which the comment even admits, and the text looked for is not necessarily in the message. With a match that has no clickable ancestor, the climb casts row.getParent() to View until it hits something that is not one, or null, and ends in a ClassCastException or a NullPointerException. Neither tells the reader which text was being tapped.

The second gap also hides a real miss. Suppose a screen has a plain heading reading Continue and, further on, a button reading Continue. Today the heading is found.get(0), the climb from it finds no listener and the helper blows up, although the button is in the same list. I go through the matches in order and tap the first one that leads to a click listener. Where the first match already leads to one, the same view is clicked as now, so no tap that works today changes its target. Climbing past root stays possible, because a test may well pass an inner view whose container takes the click.

If no match leads anywhere, the helper throws an AssertionError with the text and the number of views that show it. That changes the exception type for these failures, which only matters to a test expecting an index or cast error from a tap, and I would consider that improbable. The climb moves to a small private method returning null at the top, which keeps the loop over the matches readable.

Last, call. An error status makes getInputStream throw, which is intended and stays. But the body that came with the status is never read, and in a test against our own backend that body is probably the most useful line available. I read it from the error stream and attach it as a suppressed exception to the one already thrown, then rethrow that same exception. Wrapping it in a new IOException would be shorter, but a missing path surfaces as FileNotFoundException, and a caller may distinguish that; the type and message therefore stay. Successful calls, such as the password reset tests reading a code or requesting a token, return the body as before.

The error stream can be null, for instance when the connection was never made, so the helper reading it answers with a short placeholder in that case. If reading it fails, that failure becomes part of the text and does not replace the first exception. Only IOException needs importing; the rest uses what is already here.

For tests of these helpers I would pin down a condition that answers true once and false afterwards, which must pass waitFor with exactly one evaluation, and a condition that never holds, which must fail after 251. A heading followed by a button with equal text must click the button, a text nobody shows must fail with that text in the message, and a refused call must carry the backend's body among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * so it must run before any screen that needs a signed-in user is built. Network answers land on
  * the main looper, so tests pair an action with waitFor or waitRunningTheClock, which idle that
  * looper while polling. layOut, tapText and countFinishedRequests let tests drive views and watch
- * the app's shared Volley queue without reaching into screen internals.
+ * the app's shared Volley queue without reaching into screen internals. A step that cannot be done
+ * fails in the helper itself and says what was asked for or what came back, so that a test does not
+ * run on and fail later for a reason that is hard to trace.
  */
 package religious.connect.app;
 
@@ -21,6 +23,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,9 +51,13 @@
         // Signs in through the test login path; the full name is fixed, so only the username tells
         // users apart.
         String token = call("POST", "/__test/login", "{\"username\":\"" + username + "\",\"fullName\":\"Viewer\"}", null);
-        // Pulls the access_token value out of the JSON body with a regex; if the field is absent,
-        // replaceAll leaves the whole body unchanged and that is what gets saved.
-        String access = token.replaceAll("(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        // Pulls the access_token value out of the JSON body with a regex that spans the whole body,
+        // so that replaceAll leaves the value and nothing around it.
+        String field = "(?s).*\"access_token\"\\s*:\\s*\"([^\"]+)\".*";
+        // If the field is absent, replaceAll would leave the whole body unchanged; stop before that
+        // gets saved as a token.
+        assertTrue("The login of " + username + " answered no access_token: " + token, token.matches(field));
+        String access = token.replaceAll(field, "$1");
         // Saved with a 3600 s lifetime so the app sees a current token.
         OauthTokenHelper.saveToken(RuntimeEnvironment.getApplication(), new Token(3600L, "bearer", "r", access));
         return access;
@@ -60,18 +67,24 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 250 checks with a 20 ms sleep between them gives the backend thread about 5 s of
         // wall time; idling the looper delivers whatever answers have been posted by then.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 250; i++) {
+            // The first check that holds ends the wait. Asking a second time could find a passing
+            // state already gone, or run the clock on when the condition itself moves it.
+            if (condition.getAsBoolean()) return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test if the condition still does not hold after the last check.
-        assertTrue(condition.getAsBoolean());
+        // One more check for what the last idle delivered; the test fails if the condition still
+        // does not hold.
+        assertTrue("The condition still does not hold after 250 waits of 20 ms", condition.getAsBoolean());
     }
 
     /** As waitFor, running the main looper on 100 ms of Robolectric's clock at a time, for what waits on the clock (players, sheets). */
     public static void waitRunningTheClock(BooleanSupplier condition) throws InterruptedException {
-        // Each check first advances the looper clock 100 ms, so 250 checks cover up to 25 s of
-        // Robolectric time while still sleeping 20 ms of real time between them.
+        // Each check first advances the looper clock 100 ms, so the 250 checks and the last one
+        // cover about 25 s of Robolectric time while still sleeping 20 ms of real time between them.
+        // waitFor returns on the first check that holds, so the clock then stands at the step on
+        // which the condition came true and not 100 ms later.
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
@@ -90,16 +103,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the first view under root that shows the text, through the nearest view that handles clicks. */
+    /**
+     * Taps the first view under root that shows the text and can be clicked, through the nearest
+     * view that handles clicks. Fails the test when no view shows the text or none of them leads
+     * to a click listener.
+     */
     public static void tapText(View root, CharSequence text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws IndexOutOfBoundsException when no view shows the text.
-        View row = found.get(0);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        assertTrue("No view shows the text \"" + text + "\"", !found.isEmpty());
+        // A heading may show the same text as the button below it, so a match that nothing
+        // handles clicks for is passed over.
+        for (View shown : found) {
+            View row = nearestClickable(shown);
+            if (row != null) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("Views that show the text \"" + text + "\": " + found.size() + ", but none handles clicks");
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, or null when there is none. */
+    private static View nearestClickable(View view) {
         // Climbs parents from the text view up to the first ancestor with a click listener, since
         // rows usually handle clicks on the container rather than on the label.
-        row.performClick();
+        View row = view;
+        while (!row.hasOnClickListeners()) {
+            // The topmost view has no parent, or one that is not a View itself.
+            if (!(row.getParent() instanceof View)) return null;
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** Counts the app's Volley requests that finish from now on and that the filter picks. */
@@ -138,9 +173,24 @@
             }
         }
         // HttpURLConnection throws an IOException here for error statuses, so a failed call ends
-        // the test instead of returning an error body.
+        // the test instead of returning an error body. That body tells why the backend refused, so
+        // it travels with the exception, whose own type and message stay as they are.
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.addSuppressed(new IOException(method + " " + path + " failed, error body: " + errorBody(c)));
+            throw e;
+        }
+    }
+
+    /** The body that came with an error status, or a short word on why there is none to show. */
+    private static String errorBody(HttpURLConnection c) {
+        // The error stream is null when no answer or no body came; try-with-resources allows that.
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "(none)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The failure of the call itself is the one to report, so this one must not replace it.
+            return "(unreadable: " + e + ")";
         }
     }
 }
